The tracker handles failures inside its own machinery poorly. When one registered location callback throws, the rest never get the update, the delayed flush is not rescheduled, and the exception escapes into the location provider or forwarder. If a periodic collector refresh throws once, every later refresh stops without any trace. If the collector fails to start, the refresh thread keeps running anyway. If it fails to stop, the tracker stays marked as running and can never be started again.

Each of these failures should be logged with context and contained, so the tracker stays in a consistent state. A failed start should still report its exception to the caller. A failed collector stop should no longer throw out of `stop()`.

The tracker has four paths where an exception from code it calls leaves it half-updated, and none of them says what went wrong. I want each path to fail in a contained way and leave a log line behind. I am not changing what happens when nothing fails.

In `setLocation` the tracker copies the listener set under the lock and calls `onLocation` on each entry in a plain loop. After the loop it removes and re-posts `notifyRunnable` with a 1000 ms delay. Suppose listeners A and B are registered and A throws a `NullPointerException`. Today B never sees the location, the flush is never rescheduled, and the exception goes up to whoever called `setLocation`. That caller is `onLocationChanged` or the forwarder that calls `tracker.setLocation(tracker.currentLocation())`. Note that `lastLocation` has already been updated by then. So the next identical fix counts as "unchanged" and B does not get it on a retry either. With a try/catch around each call, B gets the update, the flush is posted for 1000 ms later, and a log line names the listener and the location. I catch `RuntimeException` only; `Error`s still propagate.

I leave the initial delivery in `addListener` alone on purpose. It runs on the registering caller's thread with that caller's own listener, before the listener is registered. An exception there rightly reaches the caller that caused it, and nothing else is left in a bad state.

`startRefresh` passes a `CollectorRefreshTask` to `scheduleAtFixedRate` with a 0 delay and a 5-minute period. A `ScheduledExecutorService` cancels a fixed-rate task for good the first time a run throws. The exception is only stored in the future, and nobody ever reads that future. So one bad refresh silently ends all later refreshes until `stop()` and `start()` are called again. I wrap the task in a small `Runnable` that runs it, catches `RuntimeException`, and logs it, so the next period still fires. I considered keeping the returned future and checking it. But nothing polls it, so catching at the source is the only way the failure gets seen at all.

In `start()`, `startRefresh()` runs before `collector.start()`. If the collector throws, `running` stays false but the refresh executor already exists and has fired its first run. A retry of `start()` then sees `refreshExecutor` non-null and skips creating it. That is harmless on its own, but the tracker is refreshing while it reports itself as not running. I undo the refresh by shutting down the executor and clearing the field, log the failure, and rethrow the same exception. Callers such as the start task still get the same exception type they get today, and a later `start()` begins from a clean slate.

`stop()` has the mirror problem. The refresh executor is shut down and nulled first. Then if `collector.stop()` throws, `running.set(false)` is skipped. From then on `start()` returns at once because `running` is still true, so the tracker can never refresh again. `stop()` is best-effort teardown, usually called from the stop task on the handler thread, where an uncaught exception likely takes the process down. So I log the collector failure and carry on: clear `running`, then go through the context check and `scheduleUpload` as before. This is the one visible behaviour change to `stop()`: it no longer throws when the collector fails to stop.

For the logs I use the tag string the file already uses in `authenticate`, so everything from the tracker can be filtered together. I leave the authentication logging itself as it is.

Tests should cover four cases. First, a throwing listener ahead of a healthy one still lets the healthy one receive the location, and a flush is posted. Second, a refresh task that throws on its first run still runs on the next period. Third, a collector whose `start` throws leaves `refreshExecutor` null and `running` false while the exception propagates. Fourth, a collector whose `stop` throws still lets a following `start()` go through.

@@ -124,8 +124,14 @@
 		synchronized (this) {
 			current = listeners.toArray();
 		}
-		for (Object listener : current)
-			((LocationCallback) listener).onLocation(newLocation);
+		for (Object listener : current) {
+			try {
+				((LocationCallback) listener).onLocation(newLocation);
+			} catch (RuntimeException e) {
+				// One faulty listener must not keep the others from the update or skip the flush below.
+				Log.e("MoblieLocus", "LocationCallback " + listener + " failed on location " + newLocation, e);
+			}
+		}
 
 		// Cancels the pending flush first, so a burst of updates leads to one flush 1 second after
 		// the last.
@@ -159,8 +165,20 @@
 	private void startRefresh() {
 		if (this.refreshExecutor == null) {
 			this.refreshExecutor = Executors.newScheduledThreadPool(1);
+			final Runnable refreshTask = new CollectorRefreshTask(this);
 			// Runs the task right away, then every 5 minutes until stop() shuts the executor down.
-			this.refreshExecutor.scheduleAtFixedRate(new CollectorRefreshTask(this), 0, 5 * 60, TimeUnit.SECONDS);
+			// A run that throws would silently cancel every later run, so failures are logged and the
+			// next period still fires.
+			this.refreshExecutor.scheduleAtFixedRate(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						refreshTask.run();
+					} catch (RuntimeException e) {
+						Log.e("MoblieLocus", "Collector refresh failed, retrying at the next period", e);
+					}
+				}
+			}, 0, 5 * 60, TimeUnit.SECONDS);
 		}
 	}
 
@@ -226,7 +244,17 @@
 				return;
 
 			startRefresh();
-			collector.start();
+			try {
+				collector.start();
+			} catch (RuntimeException e) {
+				// Undo the refresh so a failed start leaves nothing running and start() can be retried.
+				Log.e("MoblieLocus", "Failed to start the location collector", e);
+				if (refreshExecutor != null) {
+					refreshExecutor.shutdown();
+					refreshExecutor = null;
+				}
+				throw e;
+			}
 			running.set(true);
 		}
 	}
@@ -264,7 +292,12 @@
 				refreshExecutor = null;
 			}
 
-			collector.stop();
+			try {
+				collector.stop();
+			} catch (RuntimeException e) {
+				// The refresh is already shut down; clear running anyway so start() works again.
+				Log.e("MoblieLocus", "Failed to stop the location collector", e);
+			}
 			running.set(false);
 			final Context context = (Context) contextRef.get();
 			if (context == null) {
